Tapping the right text item on the announcement detail screen always stacks another announcement screen on top, even when the user came from one. Going back and forth piles up copies that Back must unwind one by one. When an announcement screen is already underneath, the tap should return there, freshly loaded for the current organization, closing the detail screen. Otherwise it should open as today.

The right text handler puts orginId into a new Bundle under ORGIN_ID_KEY, asks AnnounceActivity for an intent and starts it as it is. Nothing in the handler tells the system that the destination may already be in the task, so with the default launch mode every accepted tap creates another instance. AnnounceFragment starts DetailActivity itself, and that fragment is probably hosted by AnnounceActivity, so the two screens can lead to each other in a circle. The isFastClick check only drops taps it considers too quick; it does nothing about this slower build-up.

Take orginId "12" and a task holding AnnounceActivity, then DetailActivity. Today a tap gives AnnounceActivity, DetailActivity, AnnounceActivity; opening a notice and tapping again makes it five activities deep, and Back walks through all of them. With the new behaviour the same tap leaves a single AnnounceActivity, started with "12", and the next round trip ends at the same depth. If the detail screen was reached from somewhere else and no AnnounceActivity is below it, both versions put one on top and Back still returns to the detail.

FLAG_ACTIVITY_CLEAR_TOP on the outgoing intent describes exactly that. Calling finish() after startActivity would be simpler to read, but it would close the detail screen even when it was opened from elsewhere, and it would still leave the older AnnounceActivity beneath the new one. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and receive the id through onNewIntent, and I would be relying on AnnounceActivity to reload there. Without it, a standard-mode activity is finished and created again from the new intent, so the forwarded organization id is certain to be the one it starts with.

That has a cost: the recreated screen loses whatever transient state it had, such as a scroll position, and if the instance below belonged to another organization it is replaced by the current one. I accept both, since the tap asks for this organization's announcements and today it already produces a fresh screen. The launch mode declared for AnnounceActivity still has to be checked, because a singleTop declaration would bring onNewIntent back into play. I move the intent construction into its own private method so the handler keeps only the click check, and the reason for the flag sits beside it. The class comment should mention the replacement too, as it describes what the tap does.

A test should pin down that an accepted tap starts AnnounceActivity with the clear-top flag, with the organization id under ORGIN_ID_KEY and no notice id in the extras. An instrumented test could go from the announcement screen to a detail, tap, and confirm that the detail is finished; a second one could launch the detail directly and confirm that Back returns to it.

@@ -2,7 +2,8 @@
  * Hosts the announcement detail screen. handleIntent reads an organization id and a notice id from
  * the launch extras, and createFragment passes both to DetailFragment. initData2 sets up the
  * toolbar with up navigation, a title and a visible right text item. Tapping that item opens
- * AnnounceActivity with only the organization id.
+ * AnnounceActivity with only the organization id. An AnnounceActivity that is already below this
+ * screen in the task is replaced, and this screen closes with it, so the two do not pile up.
  */
 package com.ixvavio.app.biz.mine.orginzation.announce.details;
 
@@ -75,12 +76,24 @@
     @Override
     protected void onRightTextClick(TextView view) {
         super.onRightTextClick(view);
-        // A tap is ignored when StringUtils.isFastClick returns true. Only the organization id is
-        // forwarded; the notice id stays behind.
+        // A tap is ignored when StringUtils.isFastClick returns true.
         if (!StringUtils.isFastClick()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ORGIN_ID_KEY, orginId);
-            startActivity(AnnounceActivity.createIntent(this, bundle));
+            startActivity(createAnnounceIntent());
         }
     }
+
+    /**
+     * Builds the intent for the right text item. Only the organization id is forwarded; the notice
+     * id stays behind.
+     */
+    private Intent createAnnounceIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ORGIN_ID_KEY, orginId);
+        Intent intent = AnnounceActivity.createIntent(this, bundle);
+        // The announcement screen can open this one, so go back to an instance below instead of
+        // stacking another. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode instance is created
+        // again from this intent and starts with the current organization id.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
